The trade record screen can mix up its two record types. If the user switches between the input and output tabs while an earlier request is still on its way, that older response is still applied. It can append rows of the old type under the new type's rows and move the page counter on. If the reload after a switch fails, the next pull-up asks for a later page of the new type and appends it to rows of the old type. The list should only ever show rows of the selected type, with page numbers that belong to that type.

The screen keeps three fields that every request shares: page, type and list. A tab click sets type and calls loadData(false). A pull-down calls loadData(false), and a pull-up calls loadData(true). loadData builds its parameters from type and, for a load-more, from page. It then hands isAdd to the response callback. parserJson trusts whatever comes back. On success it sets page to 2 for a reload, or increments it for a load-more, then clears or appends to list. Nothing records which type the current rows and page belong to, and nothing checks that a response answers the most recent request.

That causes two problems. The first is a race. Say the user has pulled up on type 0 with page at 2, and then taps the output tab before that response returns. type becomes 1 and a reload for page 1 of type 1 goes out. If the reload answers first, list holds type-1 rows and page is 2. Then the stale type-0 response arrives. parserJson sees isAdd true, appends type-0 rows and sets page to 3, so the list now mixes both types. If the two responses arrive in the other order, the type-0 rows are appended to the type-0 list and then wiped by the reload, which is harmless. Either way, the outcome depends on network timing.

The second problem needs no race. Suppose type 0 is loaded with page at 3, the user taps the output tab, and that reload fails. responseError only closes the dialog and ends the refresh state, so type is 1, page is still 3, and the type-0 rows are still on screen. This is the design the onClick comment describes: old rows stay until a new response replaces them. The next pull-up sends page=3&type=1 and appends it to the type-0 rows. Page 1 and page 2 of type 1 are never requested.

For the race, I give every request a number from a counter field that loadData increments. The callback captures its own number, and in responseOk it drops the response if the number no longer matches the counter. Only onClick changes type, and it always calls loadData right after, so a matching number also means the response is for the current type. I don't need to capture type separately. Stale responses still close the dialog and end the refresh state, as they do today. That part stays untouched because ADIWebUtils.closeDialog probably works on one shared dialog either way. The cost is that the spinner can stop a little early while the newer request is still pending, which is acceptable.

For the failed switch, I record which type page and list belong to, and set that field only where a reload succeeds, next to page = 2. It starts at -1, meaning nothing has loaded yet. When loadData is asked for more but that recorded type differs from type, it performs a reload instead: it asks for page 1 and then replaces the list. The parameter becomes a plain loadMore, and the final isAdd the callback uses is computed from it, so the rest of loadData and parserJson keep their meaning.

I considered clearing the list and resetting page directly in onClick. That would contradict the deliberate choice to keep old rows visible until new data arrives. It would also do nothing about the stale-response race. Resetting page to 1 on a switch without tracking the loaded type would still append new-type rows under old-type rows after a failed reload, because list would keep the old rows.

With the change, the failed-switch example behaves differently. After the output reload fails, the pull-up sees a recorded type of 0 against a current type of 1. It sends page=1&type=1, and on success it clears the list, sets page to 2 and records type 1. In the race example, the type-0 load-more response carries an older number than the counter, so it is ignored and list and page stay as the type-1 reload left them. When no switch happens, a pull-up after a reload still sends page=2 and moves page to 3, exactly as before. A pull-up before any reload has succeeded becomes a page-1 reload, which gives the same rows the old load-more of page 1 into an empty list gave.

A test should cover both paths. One case is a delayed type-0 load-more response arriving after a type-1 reload has succeeded, and it must not change the list or page. The other is a failed reload after a switch followed by a pull-up, and it must request page 1 of the new type and replace the rows. The MoneyTest harness that opens this activity is probably the natural place for this, if it can stub GetPostUtil.

@@ -61,6 +61,16 @@
 	 * Shared with the adapter; it is cleared only when a successful reload response arrives.
 	 */
 	List<Record> list;
+	/**
+	 * Type that the rows in list and the value of page belong to. It is set only when a reload
+	 * succeeds and is -1 until then, so a failed reload after a type switch leaves it on the old
+	 * type.
+	 */
+	int loadedType = -1;
+	/**
+	 * Incremented for every request; a response is applied only if it answers the latest one.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +115,12 @@
 
 	}
 
-	private void loadData(final boolean isAdd) {
-
+	private void loadData(boolean loadMore) {
+
+		// Loading more only continues the rows on screen if they and page belong to the selected
+		// type; after a switch whose reload has not succeeded yet, start over at page 1 instead.
+		final boolean isAdd = loadMore && loadedType == type;
+		final int seq = ++requestSeq;
 		String params = null;
 		// A reload always asks for page 1 without touching page; page is only reset once the
 		// response succeeds.
@@ -132,6 +146,11 @@
 						// refresh indicator would keep spinning.
 						mListView.onRefreshComplete();
 						Log.e("========交易记录=======", result);
+						// A newer request (for example after a type switch) has been sent since
+						// this one; its response decides what the list shows, so drop this one.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							parserJson(result, isAdd);
 						} catch (Exception e){
@@ -158,6 +177,8 @@
 				// For example, after a reload page is 2, a pull up sends page=2, and its success
 				// sets page to 3.
 				page = 2;
+				// Only the latest request is parsed, so this response is for the current type.
+				loadedType = type;
 			} else {
 				// Page advances on every successful load-more, including one that returns no rows.
 				page++;
